In left-to-right layouts, the "more info" chevron on the identity method card points left, which reads as "back" instead of "open this". It should point forward in the reading direction of the current layout. Right-to-left layouts must keep the left-pointing chevron they have today.

The chevron's Icon always receives Icons.Filled.KeyboardArrowLeft. That vector has a fixed shape and Compose does not mirror it, so it points left whatever the layout direction is. The title Text just before it uses TextAlign.Start, which does follow the layout direction. The two therefore agree only in a right-to-left layout. In a left-to-right layout the title starts on the left, and the chevron probably sits at the right end of the row, pointing back at the title.

I want to read LocalLayoutDirection.current where the icon is chosen and pick the arrow from it. With LayoutDirection.Rtl, the present code gives KeyboardArrowLeft and the new code still does, so those users see no difference. With LayoutDirection.Ltr, the present code also gives KeyboardArrowLeft, while the new code gives KeyboardArrowRight. A when over the two enum values is exhaustive, so it needs no else branch.

The auto-mirrored icon set would be shorter, but it exists only in newer versions of the icons library, and I would have to check which version the project uses. KeyboardArrowRight comes from the same filled set as the arrow already in use, so it avoids that question. Flipping the left arrow with a scale modifier would still need the layout direction, and it would hide the intent behind a transform. Deciding from the locale would be wrong, because a screen can override the layout direction for its own content. LocalLayoutDirection reflects such an override, and the icon recomposes if the direction changes.

The tint and the null contentDescription stay as they are, so the chevron remains decorative for accessibility services. That also means a semantics test cannot tell the two arrows apart. A screenshot test should render the card twice, with LocalLayoutDirection provided as Ltr and then as Rtl, and pin a right-pointing chevron in the first case and a left-pointing one in the second.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -104,9 +107,14 @@
                 fontFamily = Fonts,
                 textAlign = TextAlign.Start,
             )
-            // "more info" chevron
+            // "more info" chevron. These arrow icons are not mirrored automatically, so the one
+            // that points forward is picked from the layout direction: left in a right-to-left
+            // layout, right in a left-to-right one.
             Icon(
-                imageVector = Icons.Filled.KeyboardArrowLeft,
+                imageVector = when (LocalLayoutDirection.current) {
+                    LayoutDirection.Rtl -> Icons.Filled.KeyboardArrowLeft
+                    LayoutDirection.Ltr -> Icons.Filled.KeyboardArrowRight
+                },
                 contentDescription = null,
                 tint = LocalCustomColorsPalette.current.blue,
             )
